The active flag of a DLNA message is only understood when it arrives as a JSON boolean. UPnP allows the same flag to be written as 1 or 0, true or false, yes or no, and a message carrying it as such a number or string fails to parse as a whole, losing its video and playing info too. Please accept those forms when reading. Anything else should keep behaving as it does now, and written messages should not change.

When selectName matches position 0, fromJson hands the value straight to booleanAdapter. That adapter comes from Moshi, and unless the app registers its own Boolean adapter it is the stock one, which accepts a JSON boolean or null and throws JsonDataException for a number or a string. Nothing around the call catches that, so one loosely typed flag costs the caller the whole message, including the video and playing-info values beside it. UPnP, which DLNA builds on, spells booleans as 1, true or yes and 0, false or no, so a sender that forwards such a value without converting it is probably not far-fetched.

I want the leniency for active only. Registering a tolerant Boolean adapter on the Moshi instance would loosen every boolean in the program, and this class only receives that instance, so a private helper called from the active branch is the narrower place. The helper looks at the token type first. For a number or a string it examines the value through peekJson, which leaves the real reader where it is. If the value is a known form, the helper consumes it and returns the flag; otherwise booleanAdapter gets the untouched reader, so real booleans, nulls, objects and unknown words take the same route as today and fail with the same exceptions.

Take {"active":1,"video":null}. Today the stock adapter throws on the number and no DLNAMessageData comes back; with the helper, active is true and the loop moves on to video. Take {"active":"maybe"}. Today it throws JsonDataException, and it still does, because the word matches nothing and booleanAdapter meets the same string token.

A few details need care. Numbers are compared by value rather than by their text, because a reader over already decoded Kotlin values can hold 1.0 where the JSON text said 1. Parsing with toDoubleOrNull also means an absurdly large number simply fails to match instead of raising a different error from the peeked reader. The accepted value is consumed with nextString, which works for number and string tokens alike; skipValue would be wrong, since it throws when the reader is set to fail on unknown content. Words are matched exactly in lower case, as UPnP writes them, so "TRUE" is still refused. The header comment says each field goes to the adapter for its type, so it needs a sentence on this exception.

Writing stays as it is, which means a message read with "yes" goes out again with a plain true. Tests should pin 1, 0, 1.0 and each of the six strings to their flags, check that a field after active is still read, and confirm that true, false and null give what they give now. They should also check that 2, "maybe" and an object still throw JsonDataException, and that reading through fromJsonValue with a Double works.

@@ -3,6 +3,7 @@
  * adapter for its type. fromJson reads the object's names once and matches each against options by
  * index. It skips unknown names and leaves missing fields null, then builds the data class. toJson
  * writes active, video and playing-info in that order and throws on a null root value.
+ * As an exception, fromJson itself reads active when it comes as a UPnP style number or string.
  */
 package app.renratec.bind.framework.dlna.message.bean
 
@@ -44,7 +45,7 @@
             // selectName returns -1 for an unknown key without consuming it, so the name and then
             // its value are skipped. A repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> active = booleanAdapter.fromJson(reader)
+                0 -> active = readActive(reader)
                 1 -> video = videoAdapter.fromJson(reader)
                 2 -> playingInfo = playingInfoAdapter.fromJson(reader)
                 -1 -> {
@@ -61,6 +62,34 @@
             video = video,
             playingInfo = playingInfo
         )
+    }
+
+    /**
+     * Reads the active flag. Besides a JSON boolean it accepts the UPnP spellings: the numbers 1
+     * and 0 and the strings "1", "true", "yes", "0", "false" and "no". Every other value goes to
+     * booleanAdapter unread, which accepts or rejects it.
+     */
+    private fun readActive(reader: JsonReader): Boolean? {
+        val flag = when (reader.peek()) {
+            // Compared by value, since a reader over decoded values may hold 1.0 instead of 1.
+            JsonReader.Token.NUMBER -> when (reader.peekJson().nextString().toDoubleOrNull()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            JsonReader.Token.STRING -> when (reader.peekJson().nextString()) {
+                "1", "true", "yes" -> true
+                "0", "false", "no" -> false
+                else -> null
+            }
+            else -> null
+        }
+        if (flag == null) {
+            return booleanAdapter.fromJson(reader)
+        }
+        // Only the peeked copy has moved so far. nextString consumes numbers as well as strings.
+        reader.nextString()
+        return flag
     }
 
     override fun toJson(writer: JsonWriter, data: DLNAMessageData?) {
